The debug text for a single unit (HouseListBean) leaves out three of its fields: the description, the building id and the preferential type. When a unit or a group of units is logged, you cannot tell which project it belongs to or whether it carries an offer. The text should list every field the unit holds, and the existing parts of the text should stay exactly as they are.

Today HouseListBean.toString joins most of the unit's fields into one string for logging. It stops at toilet and never prints houseDesc, buildId or preferentialType. The comment above the method admits the gap and tells readers to call those getters by hand. That defeats the point of the method. When a unit shows up in a log, buildId is the one value that links it back to its project, and preferentialType is what decides whether an offer badge applies. The omission looks like leftover from fields added to the class after the method was written, not like a deliberate choice. The expression even has stray blank lines where later fields were slotted in.

I want to append the three missing fields to the end of the expression, after toilet, using the formatting the method already uses. houseDesc and buildId are strings, so they get single quotes. preferentialType is an int, so it does not. Putting them at the end keeps every existing prefix of the output the same, which matters if anyone skims logs by position. I considered two other options. Reordering the whole expression to match field declaration order would change the existing output for no gain. Adding a separate describing method would leave the incomplete toString in place. I also remove the stray blank lines inside the expression so that the three new entries sit in one tidy run.

Two comments become false and need rewriting. The javadoc says houseDesc, buildId and preferentialType are left out, and it should now say the method lists every field. The inline comment claims the blank lines inside the expression change nothing; once those blank lines are gone, that sentence goes too. The part of that comment about quoting and Double's text form stays, because it is still accurate.

Edge cases follow from plain string concatenation. A null houseDesc prints as houseDesc='null', just as a null toilet already prints toilet='null'. An unset preferentialType prints preferentialType=0. A list of units printed through List.toString will probably pick up the longer text for each element automatically. I expect no caller to parse this string; the activities probably only read the getters. A test should build a unit with toilet "1", buildId "12", preferentialType 2 and no houseDesc, then check the tail of the string. It should also check that the text up to toilet is unchanged.

For that example the current output ends with ", toilet='1'}". With the new lines it ends with ", toilet='1', houseDesc='null', buildId='12', preferentialType=2}". A unit with houseDesc "south facing" and nothing else set ends with ", toilet='null', houseDesc='south facing', buildId='null', preferentialType=0}".

@@ -1300,15 +1300,14 @@
                 }
 
                 /**
-                 * Lists most fields for logging; houseDesc, buildId and preferentialType are left
-                 * out, so read those through their getters when debugging.
+                 * Lists every field for logging, including houseDesc, buildId and
+                 * preferentialType, so a logged unit can be traced to its project and offer.
                  */
                 @Override
                 public String toString() {
                     // Strings are wrapped in single quotes and numbers are not, and buildArea goes
                     // through Double's text form: an id of "7", bedroom 3 and buildArea 90 give
-                    // id='7', bedroom=3 and buildArea=90.0. The blank lines inside the expression
-                    // change nothing in the result.
+                    // id='7', bedroom=3 and buildArea=90.0.
                     return "HouseListBean{" +
                             "id='" + id + '\'' +
                             ", price='" + price + '\'' +
@@ -1334,11 +1333,11 @@
                             ", buildSelf=" + buildSelf +
                             ", progNumAlj=" + progNumAlj +
                             ", rabatePrice='" + rabatePrice + '\'' +
-
                             ", houseRabatePrice='" + houseRabatePrice + '\'' +
-
                             ", toilet='" + toilet + '\'' +
-
+                            ", houseDesc='" + houseDesc + '\'' +
+                            ", buildId='" + buildId + '\'' +
+                            ", preferentialType=" + preferentialType +
                             '}';
                 }
             }
